A match chat card carries its kick-off time but cannot say whether the match has started or how long remains, so each screen must do its own clock arithmetic. The card should answer both, treating the exact kick-off moment as started and never reporting negative time left.

The class body goes straight from the constructor to writeToParcel, so the card offers its data and its parcelling and nothing that interprets the kick-off time. Anyone who wants a countdown or a started state has to subtract the clock from kickOffDate.time by hand. That invites small disagreements: one place may use a strict comparison at the kick-off moment and another may not, and a plain subtraction turns negative once the match is under way. ChatHubPresenter already builds a wrapper from this card and derives a flag from joinedUsersCount, so presentation code that reads the card exists and could use these answers.

I put two functions on the card, hasKickedOff and timeUntilKickOff. I prefer functions to computed properties because MoshiBuilder refers to this class, and functions cannot be mistaken for JSON properties. They also store nothing, so the sequence in writeToParcel stays as it is. The caller picks a TimeUnit, since a countdown may want minutes on one screen and hours on another. The current time is a parameter in epoch milliseconds that defaults to the system clock, which keeps the functions testable.

Take a kickOffDate.time of 5,400,000. With a clock value of 0, the manual subtraction gives 5,400,000 milliseconds, while timeUntilKickOff gives 90 in MINUTES and 1 in HOURS, because TimeUnit.convert truncates. With a clock value of 6,000,000, the manual subtraction gives -600,000, while timeUntilKickOff gives 0 and hasKickedOff is true.

Truncation has one consequence that the KDoc should state: at 5,370,000 there are 30 seconds left, so the answer in MINUTES is 0 although hasKickedOff is still false. Callers should therefore ask hasKickedOff rather than compare the remaining time with 0. timeUntilKickOff hands its own now to hasKickedOff, so both steps use one clock reading and the result cannot go negative between them. A test should pin down the millisecond before kick-off, the exact moment, a later time, and the 30-second case in both SECONDS and MINUTES.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
 
 data class MatchChatHubCard(
     // Chat card type
@@ -62,6 +63,25 @@
     val matchId: Int
 
 ) : ChatHubCard, Parcelable {
+    /**
+     * True from the exact kick-off moment onwards. [now] is in epoch milliseconds.
+     */
+    fun hasKickedOff(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= kickOffDate.time
+    }
+
+    /**
+     * Time left until kick-off in [unit], or 0 once the match has kicked off. Partial units are
+     * dropped, so 0 can also mean less than one [unit] is left; use [hasKickedOff] to tell the
+     * two apart. [now] is in epoch milliseconds.
+     */
+    fun timeUntilKickOff(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long {
+        if (hasKickedOff(now)) {
+            return 0L
+        }
+        return unit.convert(kickOffDate.time - now, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * A Parcel keeps no field names, so this exact sequence is the format the reader depends on.
      */
